The drawer rows lose the padding their layout gives them as soon as their look is switched. Swapping the row background to the normal or highlighted tab image lets that image's own padding take over. Title and icon then shift inside the row and can differ between the two states. The row should keep its layout padding whatever background it shows.

Every call to setHighlight looks up rl_row and calls setBackgroundResource with either tab_blue_btn or tab_btn. On Android, giving a view a background whose drawable reports padding, as a nine-patch does, replaces the view's current padding with the drawable's. The tab images are probably nine-patches. The constructor calls setHighlight(false) right after inflating and setting the title, so even the first look of each row is affected. Whatever padding the hph_drawer_button layout sets on rl_row is thrown away before the row is ever drawn. Each later switch then applies the padding of whichever tab image is chosen. If the two images have different content areas, the title and icon jump a little whenever a row is highlighted, for example when drawer_button_login.setHighlight(true) runs.

The fix is to read the row's four padding values before changing the background and set them back right after. That logic goes in a small private helper next to setTitle, and setHighlight calls it instead of setBackgroundResource directly. One option is to hard-code the padding in Java, but that would duplicate values that belong in the layout and drift from it. Another is to drop padding from the tab images, but that means touching shared assets that other screens may use. Saving and restoring keeps the layout as the single source of the row's insets and leaves the images alone. The helper takes a RelativeLayout because that is the only row type here, so the file needs no new import.

The restore uses left and right padding, matching the setPadding call. Start and end padding set in the layout are already resolved into left and right by the time the view exists, so nothing is lost in practice. If rl_row declares no padding in the layout, the old code gave it the tab image's padding and the new code leaves it at whatever inflation produced. That is a visible difference, but it is the intended one: the layout decides the insets. Repeated calls are harmless because each call reads back the padding the previous call restored. The icon and text handling in setHighlight stays as it is. Callers keep the same signatures, and listButtons loops in HPH_Home need no change.

As an example, say the layout gives rl_row 16 pixels of left padding, tab_btn's nine-patch content area implies 6, and tab_blue_btn's implies 8. Today, after construction the row sits at 6 on the left and moves to 8 when highlighted. With the change it stays at 16 in both states.

A test should inflate the button, note rl_row's padding, and call setHighlight(true) and then setHighlight(false). It should check that all four padding values match the noted ones after each call, and that the background still switches between the two resources.

@@ -64,6 +64,20 @@
 		setHighlight(false);
 	}
 	
+	/**
+	 * Swaps the background of the given row while keeping the padding it already has. A background
+	 * that carries its own padding (such as a nine-patch) would otherwise replace the row's padding
+	 * with the drawable's, so the padding is read first and put back afterwards.
+	 */
+	private void setRowBackground(RelativeLayout row, int resId) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(resId);
+		row.setPadding(left, top, right, bottom);
+	}
+	
 	public void setTitle(String title) {
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		textView.setText(title);
@@ -84,9 +98,9 @@
 		int textColor = getResources().getColor(highlight ? R.color.white_dnm : R.color.reg_text_grey_1);
 		textView.setTextColor(textColor);
 		
-		//background
+		//background, keeping the row's padding from the layout
 		RelativeLayout rl_row = (RelativeLayout) findViewById(R.id.rl_row);
 		int res = highlight ? R.drawable.tab_blue_btn : R.drawable.tab_btn;
-		rl_row.setBackgroundResource(res);
+		setRowBackground(rl_row, res);
 	}
 }
